The scratch-ticket feature keeps its texture paths in ScratchFeatureConfig, mixed with label styles, button styles and UI assets. There is no way to ask for the texture paths as a group, so code that wants to load them before the feature opens has to repeat the constant names and keep that copy in step by hand. Callers should be able to get every texture path of the feature in one request, in declaration order and each path once. Styles, UI assets and path templates still holding "#" must stay out. Existing lookups must behave as they do now.

ScratchFeatureConfig is one enum for several kinds of value. A label style such as REWARD_DESC sits right beside a texture path such as BUY_BUTTON_TEXTURE_ASSET, and each constant wraps its value as an Object that the caller casts. That works when the caller already knows which constant it wants. The ticket popup works this way: it passes TICKET_BACKGROUND to the UI resource object and gets a single asset back.

It works badly for a caller that wants the textures as a group, with loading ahead of the first opening as the obvious case. Such a caller can walk values(), but then it has to know which constants hold paths. If it casts everything to String, it fails at TITLE_LABEL_STYLE, whose value is LabelStyleName.COMPLETE_ASSET_TITLE, with a ClassCastException. If it names the path constants itself, it holds a second copy of knowledge that belongs here, and a texture added to the enum later is silently missed.

The enum already has what it needs to answer. In this feature a String value is a path and the other values are style or asset objects, so the type of the wrapped value separates them. I want a static method that walks the constants in declaration order and gathers the String values, with the test for one constant in a small private method beside it. Tagging each constant with a kind through a second constructor argument would be more explicit, but it would touch every declaration to record something the value already says. A hand-written array of path constants would only move the second copy into this class.

Placeholders need care. The String overload replaces "#" in a path, so a String constant may legitimately be a template and not the name of a file. Handing a template to a loader would ask for a file that does not exist. The test therefore requires a String with no "#" in it. A constant holding "a_#.png" would be left out, since only the caller knows what to fill in, while getValue("2") on it would go on giving "a_2.png".

Two constants could also come to share one path, and a loader that counts references would then count that file twice. A LinkedHashSet removes the repeat and keeps the order of first appearance. I build a new set on each call, so a caller can add its own paths or remove some without affecting anyone else. The walk covers a short enum and would run rarely, so I see no reason to keep the result around.

For concrete values, BUY_BUTTON_TEXTURE_ASSET gives Config.ASSET_FOLDER_FEATURES followed by "button_scratch_off.png" today, and that same string goes into the set, followed by the _D path ending in "button_scratch_off_d.png". REWARD_DESC still returns its LabelStyleName from getValue and contributes nothing to the set. A constant with a null value is also skipped, because instanceof is false for null. The paths come back exactly as stored, with the folder prefix or the literal "ui/" start, so a loader that treats the two differently still has to tell them apart.

Values that are asset objects and not strings stay out as well, even though a texture may well stand behind them. They are probably loaded through their own type, and turning them into paths here would mean guessing how that type works. The method comment should say this plainly, so nobody takes the set for everything the popup draws. The comment above the path constants should also carry the rule that a String value means a texture path, because the new method now relies on it.

A test should pin that the set contains the three buy button paths in the order they are declared, that every element is free of "#", and that its size equals the number of distinct plain String values among the constants. It should also change one returned set and check that the next call is unaffected. Neither getValue method is altered, so existing lookups keep their results and their exceptions.

@@ -2,11 +2,15 @@
  * Holds the label styles, button style, UI assets and texture paths used by the scratch-ticket
  * feature. Each enum constant wraps one value of whatever type suits it. getValue returns that
  * value as an Object for the caller to cast. The String overload fills a placeholder in a path
- * template.
+ * template. getTexturePaths gathers the plain texture paths of the feature, so that a caller can
+ * load them together without naming each constant.
  */
 package com.draviria.animaltown;
 
 import com.draviria.animaltown.assets.UiAsset;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ScratchFeatureConfig {
 
@@ -21,7 +25,9 @@
     REWARD_DESC(LabelStyleName.BOLD_12_WHITE),
     /**
      * Paths built on Config.ASSET_FOLDER_FEATURES resolve under that folder, while the constants
-     * with literal "ui/" strings name their paths in full.
+     * with literal "ui/" strings name their paths in full. getTexturePaths takes every String value
+     * for a texture path, or for a path template if it holds a "#", so a String that is neither
+     * does not belong in this enum.
      */
     BUY_BUTTON_TEXTURE_ASSET(Config.ASSET_FOLDER_FEATURES + "button_scratch_off.png"),
     BUY_BUTTON_TEXTURE_ASSET_D(Config.ASSET_FOLDER_FEATURES + "button_scratch_off_d.png"),
@@ -66,4 +72,28 @@
     public String getValue(String substituteStr) {
         return ((String) obj).replace("#", substituteStr);
     }
+
+    /**
+     * True if the value names one texture file as it stands: a String with no "#" left to fill.
+     * Styles, UI assets, path templates and a null value give false.
+     */
+    private boolean isTexturePath() {
+        return obj instanceof String && ((String) obj).indexOf('#') < 0;
+    }
+
+    /**
+     * Returns the texture paths held by the constants, in declaration order and each path once.
+     * Path templates are left out, because only the caller knows what to fill in. Constants that
+     * wrap a UiAsset are left out too, so the set does not cover every image the feature draws.
+     * Each call builds a new set, which the caller may change.
+     */
+    public static Set<String> getTexturePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (ScratchFeatureConfig config : values()) {
+            if (config.isTexturePath()) {
+                paths.add((String) config.obj);
+            }
+        }
+        return paths;
+    }
 }
